While a like or a delete on a comment is waiting for the server, its row looks exactly as it did before, and both buttons stay live. An impatient second tap therefore sends the same vote or delete again, and nothing tells the user that the first tap was taken. Please make a comment with a running request look visibly busy, and let it accept no further like or delete taps until the answer arrives. If the request fails, the row should return to normal so the user can retry. Reloading an unchanged comment must not lose its busy look.

The like listener decides its direction from likedCommentIds at the moment of the tap, and those ids change only inside the success handler. Between the tap and the reply there is a window in which nothing has moved: the id is still absent, the icon is unchanged, and the listener is armed. A second tap in that window computes the same direction and calls voteCommentAsync again. Delete has the same window, because its listener calls deleteCommentAsync directly without asking whether one is already running.

Take a comment with 3 likes that the user has not liked, tapped twice quickly. Today up is true on both taps, so two up votes go out for one intention. With the new behaviour the first tap puts the comment into busyComments and sends one up vote. On the second tap, add returns false and nothing is sent. For delete, two quick taps currently send two requests. If the server accepts both, onDeleted runs twice; if it rejects the second, the user probably gets an error for a comment that did in fact go away. One request removes both outcomes.

I consider flipping the icon and count immediately and rolling back on failure, but the present code deliberately waits for the server before it touches the ids, and the server's copy supplies the new state. An optimistic flip would need a rollback path and would still leave open what a second tap means. Showing the wait keeps the rule that the reply decides, and it suits delete just as well, where there is nothing sensible to flip.

The state has to live in the adapter rather than in the view holder. Rows are recycled, so a flag on the holder would travel to whichever comment is bound there next, and disabling the tapped view directly would be lost or misplaced on a rebind. A set in the adapter that updateView consults gives the right answer for any row at any time. Every bind writes the alpha and the enabled state in both directions, so a recycled row cannot stay dimmed.

For the key I use the Comment itself and not its id. The delete handler already finds its row with comments.indexOf(comment), which goes by equality, and Comment is probably a generated message with value equality. If the busy set and the row lookup share one notion of sameness, any row drawn as busy is one that the failure path can find and redraw. With ids in the set and equality in the lookup, a reloaded copy with a different like count would be drawn as busy and then never be found when the request fails, leaving it dimmed until some other rebind.

The price is that a list arriving mid-request with a changed copy of that comment shows it as idle, and a tap on it can send another request. That matches how the pending result already treats such a copy in the delete handler: indexOf does not match it. An equal copy stays busy, which matters because CommentsFragment hands setDataSet a fresh LinkedList each time. So setDataSet must not clear the set; each request clears its own entry when it ends.

Disabling the buttons alone is not enough. notifyItemChanged takes effect at a later layout pass, so a second tap can land on the old, still enabled view. The real guard is therefore the result of busyComments.add in startRequest, and the disabled buttons are only its visible side. Since both listeners go through the same helper, a delete tapped during a vote is ignored as well, and the other way round. I want that, because a vote on a comment that is being deleted has no useful result.

For the look, I dim the comment text and the two buttons instead of the whole row. RecyclerView's default change animation drives the item view's own alpha and leaves it at 1, so dimming the root would vanish as soon as the redraw finishes. Child views are not touched by that animation. An idle bind sets the alpha to 1, so it still has to be checked that the row layout gives none of those three views a different alpha of its own.

Each ending has to free the comment. On success I remove it from the set before the handler does anything else, so the vote's rebind already draws a normal row and a deleted comment leaves no entry behind. On failure no redraw happens today, because only DiveToast.handleError is called. That path now has to free the comment, redraw its row and then show the same error. The comment claiming that nothing changes locally before the reply also needs correcting, since the dimming does.

A test should hold the reply back, tap like twice and expect one voteCommentAsync call, with the rebound row dimmed and both buttons disabled. Failing the reply should restore the row and let a new tap through. The same pair belongs to delete, with onDeleted running once after success. One more case should call setDataSet with an equal comment during the wait and expect it to stay busy. The constructor and setDataSet keep their signatures, so CommentsFragment needs no change.

@@ -28,8 +28,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Binds the comments of a media (comment_item). The liked state is AuthManager.likedCommentIds,
@@ -40,6 +42,12 @@
      * Vote and delete results edit this list in place; setDataSet points it at another list.
      */
     private List<Comment> comments;
+    /** Opacity of the text and buttons of a comment whose request is under way. */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Comments with a vote or delete under way, matched by equality just as the list lookups are.
+     */
+    private final Set<Comment> busyComments = new HashSet<>();
     private final AuthManager authManager;
     /** Runs after one's own comment is deleted, so the page can show the new count. */
     private final Runnable onDeleted;
@@ -68,11 +76,36 @@
 
     /**
      * Redraws every row. A vote or delete already under way then looks for its comment in this new
-     * list.
+     * list, and an equal comment there still shows as busy.
      */
     public void setDataSet(List<Comment> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the comment busy and runs the request, or does nothing when a vote or delete for it is
+     * already under way.
+     */
+    private void startRequest(Comment comment, Runnable request) {
+        if (busyComments.add(comment)) {
+            rebindRow(comment);
+            request.run();
+        }
+    }
+
+    /** Frees the comment again, so the user can retry, and shows the error. */
+    private void failRequest(Comment comment, Context context, Throwable throwable) {
+        busyComments.remove(comment);
+        rebindRow(comment);
+        DiveToast.handleError(context, throwable);
+    }
+
+    private void rebindRow(Comment comment) {
+        int pos = comments.indexOf(comment);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -119,15 +152,25 @@
             boolean like = authManager.likedCommentIds.contains(comment.getId());
             binding.commentLike.setImageResource(like ? R.drawable.ic_liked : R.drawable.ic_unlike);
 
-            binding.commentLike.setOnClickListener(v -> {
+            // The row's own alpha is left alone, because the change animation resets it.
+            boolean busy = busyComments.contains(comment);
+            float alpha = busy ? BUSY_ALPHA : 1f;
+            binding.commentContent.setAlpha(alpha);
+            binding.commentLike.setAlpha(alpha);
+            binding.commentDelete.setAlpha(alpha);
+            binding.commentLike.setEnabled(!busy);
+            binding.commentDelete.setEnabled(!busy);
+
+            binding.commentLike.setOnClickListener(v -> startRequest(comment, () -> {
                 // Direction comes from the liked ids at click time: an id not yet liked sends an
                 // up vote, and a liked id sends a down vote.
                 boolean up = !authManager.likedCommentIds.contains(comment.getId());
-                // Nothing changes locally before the reply, so a failed vote leaves the ids, icon
-                // and count as they were and only reaches DiveToast.handleError.
+                // Only the busy look changes before the reply, so a failed vote leaves the ids,
+                // icon and count as they were.
                 authManager.voteCommentAsync(mediaId, comment.getId(), up)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            busyComments.remove(comment);
                             // The ids change only after the server accepts the vote.
                             if (up) {
                                 authManager.likedCommentIds.add(comment.getId());
@@ -145,17 +188,18 @@
                                 comments.set(pos, result);
                                 notifyItemChanged(pos);
                             }
-                        }, throwable -> DiveToast.handleError(context, throwable));
-            });
+                        }, throwable -> failRequest(comment, context, throwable));
+            }));
 
             // The && means getUser is called only when signed in; a signed-out viewer never sees
             // the delete button.
             boolean own = authManager.isUserSignedIn()
                     && commentBlock.getCommenter().getUserId().equals(authManager.getUser().getId());
             binding.commentDelete.setVisibility(own ? View.VISIBLE : View.GONE);
-            binding.commentDelete.setOnClickListener(v -> authManager.deleteCommentAsync(mediaId, comment.getId())
+            binding.commentDelete.setOnClickListener(v -> startRequest(comment, () -> authManager.deleteCommentAsync(mediaId, comment.getId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
+                        busyComments.remove(comment);
                         int pos = comments.indexOf(comment);
                         if (pos >= 0) {
                             // Removing from the list before notifyItemRemoved keeps the item count
@@ -166,7 +210,7 @@
                         // Runs whenever the server accepts the delete, even if the comment had
                         // already left the list.
                         onDeleted.run();
-                    }, throwable -> DiveToast.handleError(context, throwable)));
+                    }, throwable -> failRequest(comment, context, throwable))));
         }
     }
 }
